A mimic on its way to plant a sapling relies on a decision made before it set off. If a tree, a build or a store turns up at the spot meanwhile, it plants there anyway. It may plant a kind of sapling it no longer carries, and it can walk to ground where its sapling cannot live. Planting should follow the rules for choosing a spot right up to the moment the sapling goes in. A sapling should be used up only when it is really placed, and a trip spoiled by changed conditions should not cost the full wait between plantings.

The goal makes its choice once and then trusts it. When it starts, it takes a sapling from `getFirstSapling()` and asks `findPlantSpot` for a target. That search is strict: the surface must pass `isPlantable`, must not be near a tree or sapling, must not be next to a build or inside another mimic's footprint, and must not belong to a store. Everything after that is a walk, and the walk can last up to 400 calls of the tick method before the goal gives up.

On arrival, `plantAt` repeats only part of that judgement. It checks that saplings are left, that the item is a `BlockItem`, that `isPlantable` still holds, and that the block's own placement rules accept the spot. It does not ask again about trees, builds, footprints or stores. So the rules that decide where a mimic may plant apply when it leaves, and most of them do not apply when it plants.

The reverse gap exists too. The placement rules are checked only in `plantAt`, never in the search. A sapling whose block refuses the ground still gets a target, a walk and the 12-call pause, and then `plantAt` returns quietly. The same goes for a sapling item that is no `BlockItem`. The next run can do exactly the same, because nothing in the search takes the sapling into account.

The sapling itself is also stale. The field is set at the start and deliberately kept until the goal stops, even if the inventory changes. `plantAt` only asks whether the total count is above zero. If the mimic sets off with oak, loses the oak and picks up birch on the way, the count is still positive and an oak block goes down. What `consumeSapling` does for a kind that is no longer carried has to be checked, but either way the planted kind does not match what the mimic holds.

Take a second mimic that plants two blocks from my target during the walk. `TREE_SPACING` is 4, and the search would have turned such a spot down. Under the present lines `isPlantable` and the placement rules probably still pass, since the cell itself is untouched, so two saplings end up two blocks apart. With the new lines the next look at the spot, or the one just before planting, fails at `nearTreeOrSapling`, the target is dropped and the sapling stays in the inventory.

I could simply copy the missing conditions into `plantAt`. That would leave two lists to keep in step, and their drifting apart is the very fault I am fixing. Instead I put every demand on a spot in one method, `isGoodSpot`, and let the search, the walk and the planting all call it. The order of the existing checks stays as it is in the search, with the placement rules slotted in after `isPlantable`.

`isGoodSpot` needs the block the sapling would become, so a small helper, `saplingState`, returns that state, or null for an item that places no block. A null state means no spot is good. For such an item the search now tries its candidates, finds nothing, and leaves the target null, so the mimic stays where it is. I ask for the state first, before any block is read, so these hopeless attempts stay cheap.

For a target chosen earlier I use `isStillGoodSpot`, which reads `getFirstSapling()` again and then applies the same judgement. In the oak and birch case this means birch is judged and birch is planted. If the first sapling changes while the old kind is still carried, the mimic plants the new first kind, which seems harmless to me. The comment at the start of the goal says the item is fixed until the goal stops, so it has to say the opposite now.

Checking only on arrival would already keep saplings out of the wrong place, but the mimic would still finish a pointless walk. Checking on every call would scan the surroundings constantly for something that rarely changes. I settle on a look every 20 calls, driven by the `giveUp` counter that already advances once per call. The check in `plantAt` remains the one that counts, because a change can land between two looks.

The order inside `plantAt` is wrong as well. It consumes the sapling, plays the sound and only then sets the block, ignoring the result of `m_7731_`. If the level refuses the block, the sapling is gone and nothing stands there. I set the block first and return false when that fails; only afterwards does the sapling leave the inventory and the sound play. All of this happens within the same call, so a successful planting looks the same to a player.

Then there is the waiting time. Stopping always sets `PLANT_COOLDOWN`, and the comment after the call to `plantAt` says outright that the full 600 applies even when nothing was planted. Now that more trips can end early, that would punish the mimic for a change it did not cause. The goal already waits 200 when the search finds no spot, and a spoiled trip is much the same situation, so I name that value `RETRY_COOLDOWN` and use it for both.

I do not want the shorter wait to spread further than that. A run that exceeds 400 calls is stuck, and sending the mimic out again sooner would probably just get it stuck again, so that case keeps the full wait. An interruption from outside keeps it too. For this reason a field, `nextCooldown`, is set to the full value on every start, and only the two places that discover a spoiled spot lower it. Resetting it at the start matters, since otherwise one spoiled trip would shorten the wait after the next successful planting.

One effect deserves to be stated plainly. With a sapling that no nearby ground accepts, the old cycle is a walk followed by 600; the new cycle is a search of up to 24 attempts followed by 200, with no walk at all. If that sapling is first in the inventory and a usable kind sits behind it, the usable one still waits its turn, because the goal only ever asks for the first. That is how the selection works today and I leave it alone. The constructor is unchanged, so the registration at priority 4 for lumberjacks and 6 for the rest, and the debug command's use of the goal, carry on as before.

Tests should pin down the outcomes and not the helpers. A log or sapling placed within the spacing during the walk should lead to no new sapling, an unchanged inventory and a wait of 200. Swapping oak for birch midway should produce birch and use up one birch. An item whose block refuses the ground should never yield a target. A normal trip should still plant exactly one sapling and wait the full 600, also when the trip before it was spoiled, and a walk that times out should wait 600 as well.

@@ -36,12 +36,19 @@
     private static final double REACH_SQ = 2.5 * 2.5;
     private static final int PLANT_TICKS = 12;
     private static final int GROVE_MAX = 8;
+    // Wait after a search or a walk that came to nothing because no spot was good. Shorter than
+    // PLANT_COOLDOWN, since no sapling went into the ground.
+    private static final int RETRY_COOLDOWN = 200;
+    private static final int SPOT_RECHECK = 20;        // calls between two looks at the spot while under way
 
     private int cooldown = 0;
     private BlockPos target = null;
     private net.minecraft.world.item.Item sapling = null;
     private int plantTimer = 0;
     private int giveUp = 0;
+    // The cooldown that applies once the current run stops. It is the full one unless the spot
+    // turned bad.
+    private int nextCooldown = PLANT_COOLDOWN;
 
     // The last 32 spots this mimic planted, so new saplings keep their
     // distance from its own plantings.
@@ -78,8 +85,9 @@
                            com.lannoto.insanitywithothers.common.entity.social.WorkHours.Duty.GATHER)) return false;
         // Nothing to plant with.
         if (npc.getSaplingCount() <= 0) return false;
-        // The sapling item is fixed here and reused until the goal stops, even if the inventory
-        // changes meanwhile.
+        // This sapling decides which spots are suitable. It is read again whenever the spot is
+        // rechecked, so the mimic plants what it carries on arrival and not what it carried when
+        // it set off.
         sapling = npc.getFirstSapling();
         if (sapling == null) return false;
         // Enough trees already near home? (Skipped in the debug override.)
@@ -91,7 +99,7 @@
         target = findPlantSpot(sl);
         // No spot this tick: cool down instead of re-running the 24-try area
         // search every tick.
-        if (target == null) cooldown = 200;
+        if (target == null) cooldown = RETRY_COOLDOWN;
         return target != null;
     }
 
@@ -118,15 +126,22 @@
                 && !npc.isUpgradingHouse() && npc.getSaplingCount() > 0;
     }
 
-    @Override public void m_8056_() { plantTimer = 0; giveUp = 0; }
+    @Override
+    public void m_8056_() {
+        plantTimer = 0;
+        giveUp = 0;
+        // A spoiled trip before this one must not shorten the wait after this one.
+        nextCooldown = PLANT_COOLDOWN;
+    }
 
     @Override
     public void m_8041_() {
-        // Stopping always halts the path and resets the cooldown, whether the mimic planted or
-        // gave up.
+        // Stopping always halts the path and sets a cooldown. It is the full one after a
+        // planting, an interruption or getting stuck, and the short one when the spot turned
+        // bad before anything was planted.
         npc.m_21573_().m_26573_();
         target = null; sapling = null;
-        cooldown = PLANT_COOLDOWN;
+        cooldown = nextCooldown;
     }
 
     @Override
@@ -136,6 +151,13 @@
         // This counts calls while the goal runs. After 400, the target is dropped, which ends the
         // goal and triggers the normal cooldown.
         if (++giveUp > 400) { target = null; return; }   // ~20s stuck
+        // Others build and plant while the mimic walks. Look at the spot again now and then, so
+        // it doesn't finish a walk that can't end in a planting.
+        if (giveUp % SPOT_RECHECK == 0 && !isStillGoodSpot(sl, target)) {
+            nextCooldown = RETRY_COOLDOWN;
+            target = null;
+            return;
+        }
         npc.m_21563_().m_24946_(target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5);
         // The squared distance is compared with 6.25, so the mimic must come within 2.5 blocks of
         // the spot before planting begins.
@@ -150,26 +172,26 @@
         npc.m_21573_().m_26573_();
         if (++plantTimer < PLANT_TICKS) return;
         plantTimer = 0;
-        plantAt(sl, target);
-        // The target is cleared even when plantAt returned early without planting, so the goal
-        // stops and the full 600-call cooldown applies either way.
+        // Without a planting only the short cooldown applies, so the mimic soon looks for a
+        // better spot.
+        if (!plantAt(sl, target)) nextCooldown = RETRY_COOLDOWN;
+        // The target is cleared either way, so the goal stops.
         target = null;
     }
 
-    private void plantAt(ServerLevel sl, BlockPos spot) {
+    // Returns whether a sapling was really placed. When it was not, none is used up.
+    private boolean plantAt(ServerLevel sl, BlockPos spot) {
         // Counts are rechecked at planting time because they may have changed during the walk.
-        if (sapling == null || npc.getSaplingCount() <= 0) return;
-        if (!(sapling instanceof net.minecraft.world.item.BlockItem bi)) return;
-        if (!isPlantable(sl, spot)) return;   // ground shifted while we walked over
-        net.minecraft.world.level.block.Block b = bi.m_40614_();
-        net.minecraft.world.level.block.state.BlockState state = b.m_49966_();
-        // Verify the standard placement rules.
-        if (!state.m_60710_(sl, spot)) return;
+        if (npc.getSaplingCount() <= 0) return false;
+        // The same goes for the sapling at hand and for everything around the spot.
+        if (!isStillGoodSpot(sl, spot)) return false;
+        net.minecraft.world.level.block.state.BlockState state = saplingState();
+        // Flag 3 updates neighbours and sends the change to clients.
+        if (!sl.m_7731_(spot, state, 3)) return false;
+        // Pay for the sapling only now that it stands.
         npc.consumeSapling(sapling);
         sl.m_5594_(null, spot, state.m_60827_().m_56777_(), SoundSource.BLOCKS, 1.0F,
                 state.m_60827_().m_56774_());
-        // Flag 3 updates neighbours and sends the change to clients.
-        sl.m_7731_(spot, state, 3);
         swing(sl);
         // Only the newest 32 spots are kept, and the oldest is dropped first.
         planted.addLast(spot.m_7949_());
@@ -178,6 +200,37 @@
                 "[Grove] {} planted {} near home at {} (grove {}/{})",
                 npc.getLogName(), sapling, spot.m_123344_(),
                 npc.getHousePos() != null ? groveSize(sl, npc.getHousePos()) : -1, GROVE_MAX);
+        return true;
+    }
+
+    // Every demand on a planting spot sits here, so that the search, the walk and the planting
+    // itself all judge a spot alike.
+    private boolean isGoodSpot(ServerLevel sl, BlockPos spot) {
+        net.minecraft.world.level.block.state.BlockState state = saplingState();
+        // A sapling item that places no block can't be planted anywhere.
+        if (state == null) return false;
+        if (!isPlantable(sl, spot)) return false;
+        // Verify the standard placement rules for the sapling at hand.
+        if (!state.m_60710_(sl, spot)) return false;
+        if (nearTreeOrSapling(sl, spot)) return false;
+        // Keep clear of builds, other mimics' homes and stores.
+        if (BuilderHelpers.nextToBuild(sl, spot)
+                || BuilderHelpers.isInsideOtherMimicFootprint(sl, npc, spot)) return false;
+        return StoreWatch.owning(sl, spot) == null;
+    }
+
+    // Judges a spot that was chosen earlier. The sapling is read afresh first, because the
+    // inventory may have changed since then.
+    private boolean isStillGoodSpot(ServerLevel sl, BlockPos spot) {
+        sapling = npc.getFirstSapling();
+        return isGoodSpot(sl, spot);
+    }
+
+    // The block state the current sapling is planted as, or null if there is no sapling or its
+    // item places no block.
+    private net.minecraft.world.level.block.state.BlockState saplingState() {
+        if (!(sapling instanceof net.minecraft.world.item.BlockItem bi)) return null;
+        return bi.m_40614_().m_49966_();
     }
 
     private BlockPos findPlantSpot(ServerLevel sl) {
@@ -194,11 +247,7 @@
             if (dx >= -1 && dx <= 14 && dz >= -1 && dz <= 14) continue;
             BlockPos surface = sl.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     home.m_7918_(dx, 0, dz));
-            if (!isPlantable(sl, surface)) continue;
-            if (nearTreeOrSapling(sl, surface)) continue;
-            if (BuilderHelpers.nextToBuild(sl, surface)
-                    || BuilderHelpers.isInsideOtherMimicFootprint(sl, npc, surface)) continue;
-            if (StoreWatch.owning(sl, surface) != null) continue;
+            if (!isGoodSpot(sl, surface)) continue;
             return surface;
         }
         return null;
